The two redemption calls, the data day save and the audio post all return an unread response body. Every caller has to read and close it, and also has to remember that a refused request puts its text in a different place from an accepted one. A screen that looks only at the normal body gets nothing when a redemption is turned down.

Offer a way to make each of these four requests and get back the status code, whether it succeeded, and the server's text in either case, with nothing left to close. The existing calls must keep working unchanged.

Four functions in UserService return Response<ResponseBody>: redemptionPaypal, redemptionTango, saveDataDayRegister and sendPMEID. The comment at the top of the file says plainly that such calls leave the raw body for the caller to read and close. That is an honest contract, but it pushes the same small chore onto every place that redeems, saves a register entry or posts audio, and nothing in the interface helps with it.

The chore is easier to get wrong than it looks. Retrofit splits the reply in two: on a 2xx status the content is under body(), and on anything else body() is null and the content is under errorBody(). A caller who writes only the first half gets a null exactly when the server is explaining why a redemption was refused. On top of that, a ResponseBody can be consumed only once, so handing the Response around after someone has called string() on it does not work either. What a screen wants from these calls is three plain values: the code, the success flag and the text.

I put those values in a small data class, RawReply, nested in UserService. Nesting it keeps the name out of the package, where another file could already have something similar, and it ties the type to the calls it describes. Retrofit builds its proxy from the interface's methods, so a nested class does not disturb it. I keep the text as a String and do not try to parse it, because these four functions declare no reply type and I have no basis here for inventing one.

The obvious alternative is to change the return type of the four functions, perhaps to Response<JsonObject>. That would break whoever calls them now, and it would also make the converter fail on a reply that isn't a JSON object. Another alternative is a function with a body inside the interface. Depending on how the Kotlin compiler is configured, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions avoid both problems: the interface keeps the same abstract members, so any fake that implements it still compiles, and the extensions work against a fake as well as against the real proxy.

An extension with the same name and parameters as a member is never chosen, so the new functions need names of their own. Both redemption requests become redeem, told apart by the type of the request object, which suits two calls that already post to the same path. The other two are recordDataDay and matchAudio. All four forward their arguments to the existing function and finish with one private helper, readReply, so the choice between the two bodies is written once.

The existing functions accept a nullable request object. Retrofit refuses a null @Body with an IllegalArgumentException before anything is sent, so the null has no useful meaning there. I make the parameter non-null in the extensions, which turns that failure into a compile-time matter for anyone who adopts them. It also keeps redeem(token, null) from being an ambiguous call between the two overloads. The old signatures stay nullable, since current callers may pass a nullable value.

Take a redemption refused with status 400 and the content {"error":"balance"}. Today redemptionPaypal returns a Response whose body() is null, and the caller sees the explanation only by going to errorBody() and reading it. With redeem the result is RawReply(400, false, "{\"error\":\"balance\"}"). Take next a data day save answered with 204. Retrofit gives a successful Response with a null body, so a caller who insists on body()!! crashes. With recordDataDay the result is RawReply(204, true, ""). I settle on an empty string and not a null text because the flag and the code already say what happened.

On closing and threads: string() closes the body it reads, so no further close is needed. None of the four functions carries @Streaming, so Retrofit has already buffered the whole content before the suspend call resumes, and turning it into a string touches only memory. That is why I do not switch dispatchers in the helper. Connection failures still surface as exceptions from the underlying call, just as they do now; RawReply describes only replies that arrived.

A test should pin down the helper through the public extensions, with a fake UserService or a local mock server. The cases that matter are a 200 with text, a 400 whose text must come through with isSuccessful false, and a 204 giving an empty text. One more check should confirm that each redeem overload reaches its own member with the token and request it was given. The comments on the four raw calls and at the top of the file also need to point to the new functions, otherwise the next caller will write the reading by hand again.

@@ -2,7 +2,8 @@
  * Authenticated panelist account actions, plus a few calls whose target URL is passed in per call.
  * Close, unsubscribe and subscribe post the same Settings body to different paths, and the two
  * redemption calls share one path with different body types. Calls that return
- * Response<ResponseBody> leave the raw body for the caller to read and close.
+ * Response<ResponseBody> leave the raw body for the caller to read and close. The extension
+ * functions below the interface make the same calls, do that reading and return a RawReply.
  */
 package com.nordalix.PanelApps.data.repository.remote
 
@@ -27,6 +28,12 @@
 
 interface UserService {
 
+    /**
+     * The outcome of a raw-body call once its body has been read and closed. The text comes from
+     * the error body when the call was not successful, and is empty when the server sent none.
+     */
+    data class RawReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
     @POST("panelist/close/account")
     suspend fun delete(@Header("Authorization") token: String,
                        @Body settings: Settings): Response<JsonObject>
@@ -45,10 +52,16 @@
     @POST("panelist/password/reset")
     suspend fun recovery(@Body recoveryObj: RecoveryModel?): Response<JsonObject>
 
+    /**
+     * Leaves the reply body unread. Use redeem to get it as text.
+     */
     @POST("panelist/redemption")
     suspend fun redemptionPaypal(@Header("Authorization") token: String,
                                  @Body redemptionPayPal: RedemptionPayPal?): Response<ResponseBody>
 
+    /**
+     * Leaves the reply body unread. Use redeem to get it as text.
+     */
     @POST("panelist/redemption")
     suspend fun redemptionTango(@Header("Authorization") token: String,
                                 @Body redemptionTango: RedemptionTango?): Response<ResponseBody>
@@ -65,13 +78,17 @@
                                    @Header("Authorization") token: String,
                                    @Query("panelistId") panelistId: Int,):  Response<DataDay>
 
+    /**
+     * Leaves the reply body unread. Use recordDataDay to get it as text.
+     */
     @POST
     suspend fun saveDataDayRegister(@Url url: String,
                                     @Header("Authorization") token: String,
                                     @Body panelistId: SendObject?,) : Response<ResponseBody>
 
     /**
-     * Posts an AudioMatchingObject without an Authorization header.
+     * Posts an AudioMatchingObject without an Authorization header. Leaves the reply body unread.
+     * Use matchAudio to get it as text.
      */
     @POST("panelist/audio")
     suspend fun sendPMEID(@Body obj: AudioMatchingObject?): Response<ResponseBody>
@@ -86,3 +103,41 @@
                         ) : Response<Owid>
 
 }
+
+/**
+ * Sends a redemption and reads the reply. The request is not nullable, because Retrofit refuses
+ * a null body before anything is sent.
+ */
+suspend fun UserService.redeem(token: String,
+                               redemption: RedemptionPayPal): UserService.RawReply =
+    redemptionPaypal(token, redemption).readReply()
+
+/**
+ * Does the same for the other kind of redemption.
+ */
+suspend fun UserService.redeem(token: String,
+                               redemption: RedemptionTango): UserService.RawReply =
+    redemptionTango(token, redemption).readReply()
+
+/**
+ * Posts a data day entry to the given url and reads the reply.
+ */
+suspend fun UserService.recordDataDay(url: String,
+                                      token: String,
+                                      entry: SendObject): UserService.RawReply =
+    saveDataDayRegister(url, token, entry).readReply()
+
+/**
+ * Posts an AudioMatchingObject and reads the reply. Like sendPMEID, it needs no token.
+ */
+suspend fun UserService.matchAudio(obj: AudioMatchingObject): UserService.RawReply =
+    sendPMEID(obj).readReply()
+
+/**
+ * Retrofit keeps the content of a failed call in errorBody and leaves body null. Both are null
+ * for a 204 or 205. string() closes the body it reads.
+ */
+private fun Response<ResponseBody>.readReply(): UserService.RawReply {
+    val source = if (isSuccessful) body() else errorBody()
+    return UserService.RawReply(code(), isSuccessful, source?.string().orEmpty())
+}
